Spending more booms or buckets than the player holds drives the stored count negative. The full requested amount is still added to the effects-used total. Counts should stop at zero, and the total should grow only by what was actually spent.

Today `addBoom` and `addBucket` add `difference` straight onto the current count. They publish that sum to the live data and write it to `keyBoomNum` or `keyBucketNum`. Nothing stops the sum from going below zero. When `difference` is negative, the code adds `Math.abs(difference)` to `keyBadgesUseEffects`, whatever the count was. With a count of 1 and a difference of -3, the boom count becomes -2 and -2 is persisted. The effects total also rises by 3, although only one boom existed. The negative value then reaches the `boomCount` and `bucketCount` observers in the edit screen and survives a restart through preferences.

The fix has two parts. First, clamp the new count at zero with `Math.max(0, old + difference)`. Second, compute the amount spent as the old count minus the new count. The effects total increases only when that amount is positive.

I considered two alternatives. Rejecting a negative difference larger than the count outright would leave callers with no feedback and no state change. Clamping only the published value would keep the effects total wrong. Measuring what was spent as the drop in the count keeps the two stored numbers consistent with each other. It also replaces the separate `difference < 0` test with one condition that covers every case.

Some edge cases:
- A positive difference makes the spent amount negative, so the total stays unchanged as before.
- If a negative count was already stored, adding to it gives a count of at least zero. Because the count rose, nothing is counted as spent.
- The documented example still holds under the new lines. A count of 3 and a difference of -2 publish 1, store 1 and add 2.
- The over-spend case now publishes 0, stores 0 and adds 1 instead of 3.

A test should pin three things for both methods:
- the ordinary spend
- the over-spend clamp together with the effects increment
- a positive top-up that leaves `keyBadgesUseEffects` alone

The `addBoom` doc comment gains a sentence on the floor. `addBucket`'s comment says it works like `addBoom`, so that comment remains accurate.

@@ -30,18 +30,20 @@
     /**
      * Does nothing until boomCount has a value. Example: a count of 3 and a difference of -2
      * publish 1, store keyBoomNum 1, and add 2 to keyBadgesUseEffects. A positive difference
-     * leaves that total unchanged.
+     * leaves that total unchanged. The count never drops below zero: a count of 1 and a
+     * difference of -3 publish 0 and add only the 1 actually spent.
      */
     public final void addBoom(int difference) {
         MutableLiveData list = this.boomCount;
         if (list.getValue() != null) {
-            int newBoomNum = ((Integer) list.getValue()).intValue() + difference;
+            int oldBoomNum = ((Integer) list.getValue()).intValue();
+            int newBoomNum = Math.max(0, oldBoomNum + difference);
             list.setValue(newBoomNum);
             StringUtils.putInt(AppPrefs.prefs, "keyBoomNum", newBoomNum);
-            if (difference < 0) {
+            int spent = oldBoomNum - newBoomNum;
+            if (spent > 0) {
                 int effects = AppPrefs.getBadgesUseEffects();
-                int absDiff = Math.abs(difference);
-                StringUtils.putInt(AppPrefs.prefs, "keyBadgesUseEffects", effects + absDiff);
+                StringUtils.putInt(AppPrefs.prefs, "keyBadgesUseEffects", effects + spent);
             }
         }
     }
@@ -53,13 +55,14 @@
     public final void addBucket(int difference) {
         MutableLiveData list = this.bucketCount;
         if (list.getValue() != null) {
-            int newBucketNum = ((Integer) list.getValue()).intValue() + difference;
+            int oldBucketNum = ((Integer) list.getValue()).intValue();
+            int newBucketNum = Math.max(0, oldBucketNum + difference);
             list.setValue(newBucketNum);
             StringUtils.putInt(AppPrefs.prefs, "keyBucketNum", newBucketNum);
-            if (difference < 0) {
+            int spent = oldBucketNum - newBucketNum;
+            if (spent > 0) {
                 int effects = AppPrefs.getBadgesUseEffects();
-                int absDiff = Math.abs(difference);
-                StringUtils.putInt(AppPrefs.prefs, "keyBadgesUseEffects", effects + absDiff);
+                StringUtils.putInt(AppPrefs.prefs, "keyBadgesUseEffects", effects + spent);
             }
         }
     }
